When someone picks the rename option in the "name already exists" dialog, the name field unlocks empty. They have to retype the whole declaration name even when they only want to change a letter or add a word. Picking rename should start the field from the existing name, ready to edit and with the cursor in it.

Rename is the only choice that unlocks the name field. renombrarActionPerformed only enables the field and makes it editable. Every other handler clears the field. After a successful accept, accionAceptar also clears it. So in practice the user meets an empty box with no focus and must click into it and type the full name. The name they are replacing sits in mAntiguo, and the notice label already shows it, but the field does not use it.

I keep the existing rule that rename does not wipe text already in the field. That covers a rename refused with IMP0001, where the user's attempt should stay put. Only when the field is empty do I put mAntiguo into it. Then I select all and request focus, so the user can either overtype the whole name or press End and append. I prefer this to suggesting the first free suffixed name as nuevaClave computes it. A suffixed suggestion would duplicate the suffix option and bring its lookups into a plain radio-button click.

The text goes in through setText, so it passes AEATCadNumDocument.insertString. It is therefore upper-cased. If the old name is longer than the length limit or holds a refused character, the insertion beeps and the field stays empty, which is just today's behaviour. A null mAntiguo is skipped, so the field never shows anything odd. Accepting the unchanged name still fails cleanly. nuevaClave finds the declaration, shows IMP0001 and returns null. accionAceptar then clears mClave and returns false. The file header claims the handlers only lock or unlock the field, so that comment needs mending too. A test should pin down three things: choosing rename with an empty field yields the old name, text already typed survives, and an unchanged name is still refused.

For example, with antiguo("RENTA"), selecting rename today leaves the field as "". With the change it holds "RENTA", fully selected. Pressing End and typing "-B" gives "RENTA-B", which accepts as IMPORTAR with that key if no declaration has that name.

@@ -3,7 +3,8 @@
  * taken, and asks what to do. The options are: keep mSalir at NO_IMPORTAR, reuse the old name,
  * reuse it for all, rename it to a typed name, or add a numeric suffix once or for all. Each time
  * it is shown it resets to the No choice with the name field locked, and the radio-button handlers
- * only lock or unlock that field. On accept, accionAceptar calls nuevaClave to derive the key,
+ * lock or unlock that field, with rename starting it from the existing name when it is empty. On
+ * accept, accionAceptar calls nuevaClave to derive the key,
  * checks it against the declaration list, and records the outcome in fields the caller reads
  * through the public getters. A nested document class filters and upper-cases what can be typed as
  * a new name.
@@ -316,11 +317,19 @@
 
     /**
      * Rename is the only handler that unlocks the field, and it keeps any text already there
-     * instead of clearing it.
+     * instead of clearing it. When the field is empty it starts from the existing name, so the
+     * user only has to edit it; either way the field takes the focus with its text selected.
      */
     private void renombrarActionPerformed() {
         this.jTFNombre.setEnabled(true);
         this.jTFNombre.setEditable(true);
+        if (this.jTFNombre.getText().length() == 0 && this.mAntiguo != null) {
+            // The name goes through AEATCadNumDocument, so it is upper-cased, and one that is too
+            // long or has a refused character leaves the field empty after a beep.
+            this.jTFNombre.setText(this.mAntiguo);
+        }
+        this.jTFNombre.selectAll();
+        this.jTFNombre.requestFocusInWindow();
     }
 
     private void sobretodasActionPerformed() {
